The medication reminder always prints "片" after every amount, even when the reminder records a different unit for a drug, such as 粒 or 毫升. The record saved on confirm already uses the real unit. The reminder should show each drug's own unit, falling back to 片 only when none is given.

When the dialog is built, setAlarm splits the name and amount strings by comma and pairs them by index. It then appends a hard-coded "片" after every amount. When the user confirms, rqSave splits getMedicUnite() as well and sends unites[i] as drugUseUnit, using "片" only when the list runs short. So the user can be shown "1、A 1片" while the server receives 粒 for the same drug. The dialog text is the only place in the reminder where the unit is wrong.

I want a small private method that returns the display unit for a given index, and the loop will append its result instead of the literal. I am not putting the unit split inline next to names and nums, because that would throw on a null getMedicUnite() in onCreate. Today a null unit string only matters once the user taps confirm. With the helper, a null or empty unit list simply shows 片, and the dialog still opens. An empty entry, for example from "".split(","), also shows 片 rather than printing an amount with no unit after it. I am leaving rqSave alone so the saved records, including what it sends for empty units, stay exactly as they are. Splitting once per drug costs nothing at this size.

Examples: names "A,B", nums "1,2" and units "粒,毫升" currently show "1、A 1片" and "2、B 2片". They will show "1、A 1粒" and "2、B 2毫升". With units "粒", the result is "1、A 1粒" and "2、B 2片", which matches what rqSave saves for B. The comment above the loop that says 片 follows every amount becomes false, so I am rewriting it.

A test should pin down four cases for the dialog text: matched units, a shorter unit list, a null unit string and an empty entry. It should also confirm that the saved objList is unchanged.

@@ -59,6 +59,17 @@
         // before any tap reaches rqSave.
         setAlarm();
         initRQs();
+    }
+
+    // Unit shown for the drug at index i. Falls back to "片" when the reminder has no unit for
+    // that drug, like the save does when the unit list is shorter than the names.
+    private String displayUnit(int i) {
+        String unites = medicBean.getMedicUnite();
+        if (unites == null) {
+            return "片";
+        }
+        String[] parts = unites.split(",");
+        return i < parts.length && parts[i].length() > 0 ? parts[i] : "片";
     }
 
     private void setAlarm() {
@@ -81,15 +92,15 @@
         tvRemindAgain = (TextView) contentLayout.findViewById(R.id.tv_remindAgain);
         tvRemindContent = (TextView) contentLayout.findViewById(R.id.tv_medic_content);
 
-        // Names and amounts are paired by index. "A,B" with "1,2" shows "1、A 1片" and "2、B 2片" on
-        // separate lines, with 片 added after every amount.
+        // Names, amounts and units are paired by index. "A,B" with "1,2" and units "粒" shows
+        // "1、A 1粒" and "2、B 2片" on separate lines; a missing unit falls back to 片.
         String[] names = medicBean.getMedicName().split(",");
         String[] nums = medicBean.getMedicNum().split(",");
         Logger.e("length", " medicName length " + names.length + " medicNum.length " + nums.length);
 
         StringBuffer content = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
-            content.append((i + 1) + "、" + names[i] + " " + nums[i] + "片\n");
+            content.append((i + 1) + "、" + names[i] + " " + nums[i] + displayUnit(i) + "\n");
         }
         tvRemindContent.setText(content.toString());
 
